Someone opening their unpaid receivables gets only separate rows, and nothing says how much is owed overall. Make the combined debts of all rows available from the answer as an exact number, and give no figure when any row's amount cannot be read, since an understated sum misleads.

Finance hands out the code and the list of rows, and that is where it stops. A screen that wants the overall debt has to walk getData() itself, turn each debts text into a number and decide what to do with an amount it cannot read. FinanceActivity, FinanceFragment and SearchActivity all work from this same bean, so the sum belongs next to the list instead of being worked out separately in each of them.

I use BigDecimal because these are money amounts, and adding doubles can bring in stray fractions. The sum is computed on request and not kept in a field, so the set of fields that the JSON fills stays as it is. The name starts with sum and not get, which tells a reader that it is worked out and is not part of the answer.

The real decision is what to do with a bad amount. Skipping such a row would give a believable figure that is too low, and letting NumberFormatException escape could bring down a screen over one odd row. I return null in that case, and also when the list itself is missing, because then nothing is known about the debts. An empty list is different: it says there are no rows, so the sum is zero. The price is that a caller must check for null before showing the figure, and the comment on the method has to say so.

With rows whose debts are "1200.50" and "300", a caller today gets just the two rows; with the new method it can also ask for the sum and get 1500.50. If the second row holds "1,200" or an empty text, the result is null. Whether the server ever sends grouping commas still has to be checked; if it does, they need handling of their own. A test should pin down the plain sum, surrounding spaces, the empty list, the missing list, a row without debts and an unreadable amount.

@@ -6,6 +6,7 @@
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the debts of all rows; zero when the list is empty. Null when the list is missing or
+     * any row's debts is missing or not a plain number, so check the result before showing it.
+     */
+    public BigDecimal sumDebts() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            if (row.debts == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(row.debts.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
